The picker accepts preselected pictures from its callers without checking them. A path whose picture is no longer in the gallery is still counted and returned on done, although it never appears in the grid and cannot be unticked. More pictures than the limit can also arrive, so single mode may show 完成(2/1). Only pictures that are in the grid should start selected, and never more than the limit.

Today onCreate builds the adapter from loadImages() and then hands the "selectImages" extra to setmSelectedImage exactly as it arrives. The adapter owns the selection, and the done button copies adapter.getmSelectedImage() into the result. dataChanged labels the button with the size of that same list over 1 or 9. So whatever the caller passes becomes the selection, whether or not it matches a cell in the grid. The limit only counts while the user is picking, and the adapter probably enforces it only on new taps.

This causes two concrete problems. First, a caller may keep an earlier list of paths while a picture is deleted or moved. Then the gallery query no longer returns that path, but it stays in the selection. It is counted in the label, cannot be unticked because no cell shows it, and is silently returned on done, where the caller will probably fail to load it. Second, nothing caps the preselection. In single mode with two preselected paths, the label reads 完成(2/1) and both paths come back, although this mode promises one picture. Duplicates in the extra would also be counted twice.

The fix belongs where the preselection is taken in, because there the activity knows both the gallery list and the limit. I keep the result of loadImages() in a local, so the same list feeds the adapter and the check. I then build a fresh list from the extra. It holds only paths the gallery contains, skips repeats, and stops once it reaches the limit, keeping the caller's order so the first preselected pictures win. Filtering in dataChanged or in the done handler instead would hide the symptoms but leave stale entries in the adapter's selection. I also move the 1-or-9 rule into a small getMaxCount helper, so the cap and the label cannot drift apart. The label text itself stays the same. A side effect is that the adapter no longer holds the intent's own list but a new one, which is harmless.

Examples: in multi mode with selectImages [gone.jpg, a.jpg], where only a.jpg is in the gallery, the label today reads 完成(2/9) and done returns both. Afterwards it reads 完成(1/9) and returns only a.jpg. In single mode with [a.jpg, b.jpg], both present, today's label is 完成(2/1). Afterwards it is 完成(1/1) with a.jpg selected. If the extra is missing, nothing changes: nothing starts selected and the label reads 完成(0/9) or 完成(0/1).

Edge cases include an empty gallery, where a null cursor or no rows leave every preselected path dropped, and a null entry in the extra, which contains() handles without throwing. A test should pin down four things: stale paths are dropped, duplicates collapse, single mode keeps only the first valid path, and the label right after onCreate matches the kept count.

@@ -63,11 +63,23 @@
                 finish();
             }
         });
-        adapter = new MyLocalIamgeAdapter(this, loadImages(), R.layout.item_local_image, null, isSiglSelect);
+        List<String> images = loadImages();
+        adapter = new MyLocalIamgeAdapter(this, images, R.layout.item_local_image, null, isSiglSelect);
         List<String> selected = getIntent().getStringArrayListExtra("selectImages");
-        // Without the extra, nothing starts selected.
+        // Without the extra, nothing starts selected. Paths that are no longer in the gallery
+        // cannot be shown or unticked, so they are dropped, as are repeats; no more than the
+        // limit are kept, first ones first.
         if (selected != null) {
-            adapter.setmSelectedImage(selected);
+            List<String> kept = new ArrayList<String>();
+            for (String path : selected) {
+                if (kept.size() >= getMaxCount()) {
+                    break;
+                }
+                if (images.contains(path) && !kept.contains(path)) {
+                    kept.add(path);
+                }
+            }
+            adapter.setmSelectedImage(kept);
         }
         gridView.setAdapter(adapter);
         // Called once here so the label shows the starting count, for example 2/9 when two paths
@@ -102,6 +114,13 @@
     public void dataChanged() {
         // The limit shown is 1 in single mode and 9 otherwise; with three chosen in multi mode the
         // label reads 完成(3/9).
-        okTv.setText("完成(" + adapter.getmSelectedImage().size() + "/" + (isSiglSelect ? 1 : 9) + ")");
+        okTv.setText("完成(" + adapter.getmSelectedImage().size() + "/" + getMaxCount() + ")");
+    }
+
+    /**
+     * How many pictures may be chosen: 1 in single mode, 9 otherwise.
+     */
+    private int getMaxCount() {
+        return isSiglSelect ? 1 : 9;
     }
 }
